Several of the host helpers can end without having done their job and still let the test carry on. Running a service's scheduled jobs, or the work enqueued under a name, passes when there is none. Waiting for a view gives back one that is still hidden, and sign-up hands over the questionnaire's result even if the questionnaire never finished. Each of these should fail right there with a message saying what was missing. Jobs and work that arrive slightly late should get up to 20 seconds first. Runs where everything is in place should behave as they do now.

The common fault is that these helpers treat "nothing happened" as success. runScheduledJob walks scheduler.getAllPendingJobs() and acts only on entries whose service class name matches. If no entry matches, the loop body never does anything and the method returns normally. runEnqueuedWork has the same shape: it iterates over whatever getWorkInfosForUniqueWork(...).get() returns, and an empty list means zero iterations and a clean return. A test that calls either one to trigger an effect then fails later on some unrelated check, or passes if its later check happens to hold anyway.

waitForView is a milder case, because its message says the view "never showed" while the assertion only checks for null. The comment beside it admits that a hidden view comes back and leaves the failure to tap. That covers a caller that taps, but not one that reads the view. EntryPointsTest adds its own isShown() check after waitForView for Mira's chat, which suggests the helper's promise isn't trusted on its own. In signUpToHome, once the questionnaire loop ends, its result code and intent go straight to the splash, with no check that the activity is finishing. An unfinished screen would probably hand over a cancelled result, and the failure would then surface as the splash starting nothing, or the wrong thing.

For jobs and work I want a wait before the assertion, not a bare check. The app may schedule something from a posted task or a background thread, so being absent at the first look doesn't prove it will never come. Polling with idle() under a wall-clock limit of 20 seconds gives it that chance. When a job or work is already there, the loop condition is false at once, so the looper gets no extra turn and the clock doesn't move. Callers that work today therefore see the same order of events.

For the job side I keep the existing loop over pending jobs as it stands and put the wait in front of it. A small private predicate, hasPendingJob, makes the same class-name comparison and serves both the wait and the assertion. The alternative is a flag set inside the loop and checked afterwards, which is shorter but leaves no room for a late job. For work I hold the query's list in a variable, repeat the query while it is empty, and iterate over the list that was finally found.

Take runEnqueuedWork("AssistantWorker_2_delayed") with nothing enqueued under that name. Today get() yields an empty list, the loop is skipped and the call returns. With the change it polls for up to 20 seconds and then fails with "no work enqueued as AssistantWorker_2_delayed". If one work exists, works holds it on the first query and the body runs once, as now.

For waitForView, take a view that is found but whose isShown() is false when the wait ends. Today view is not null, so the assertion holds and the hidden view is returned. Afterwards view != null && view.isShown() is false, and the call fails with the entry name followed by " never showed". A missing view still fails with that same message. The questionnaire gets a plain isFinishing() assertion before its result is read, so the splash never receives a result from a screen that is still open.

A caller can notice two things: calls that used to do nothing now fail, and they take up to the limit to do so. A test that deliberately runs a service with no pending job would break. EntryPointsTest runs AppWidgetResumeUpdateService's jobs and then has widget texts to look at, so it probably expects a job to exist, but the other callers still have to be checked for this.

Tests should pin down both sides. A service with no pending job, an unknown work name and a view left GONE must each raise an AssertionError with its message. A job scheduled by a delayed main-looper task must still be run, and one already pending must run without waiting.

@@ -91,6 +91,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -227,6 +228,8 @@
                 }
                 idleMs(500);
             }
+            // A questionnaire that is still open has no result to hand over yet.
+            assertTrue("the questionnaire did not finish", questions.isFinishing());
             // The questionnaire's result code and intent go back to the splash, and the splash's
             // next start must then be home.
             shadowOf(splash).receiveResult(next.intent, shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
@@ -332,10 +335,16 @@
 
     /**
      * Runs the scheduled jobs of a job service as the system does when their time comes, and
-     * drops each from the scheduler once it has finished.
+     * drops each from the scheduler once it has finished. Fails if the app schedules none.
      */
     public static void runScheduledJob(Class<? extends JobService> service) {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        // The app can schedule the job a moment after the step that leads to it, so this polls for
+        // up to 20 s; a job that is already pending runs at once.
+        for (long end = System.currentTimeMillis() + 20000; !hasPendingJob(scheduler, service) && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertTrue("no job scheduled for " + service.getSimpleName(), hasPendingJob(scheduler, service));
         // Every pending job of that service runs once.
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (job.getService().getClassName().equals(service.getName())) {
@@ -349,14 +358,30 @@
     }
 
     /**
+     * Whether the scheduler holds a job of that job service.
+     */
+    private static boolean hasPendingJob(JobScheduler scheduler, Class<? extends JobService> service) {
+        return scheduler.getAllPendingJobs().stream()
+                .anyMatch(job -> job.getService().getClassName().equals(service.getName()));
+    }
+
+    /**
      * Runs WorkManager's work of that unique name as the system does when its time comes: the
      * job WorkManager scheduled starts its job service with the work's id. (Robolectric keeps no
      * job that WorkManager schedules in its own namespace, and WorkManager's clock never passes a
-     * delay.)
+     * delay.) Fails if the app enqueues no work of that name.
      */
     public static void runEnqueuedWork(String uniqueWorkName) throws Exception {
+        WorkManager manager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // get() blocks until WorkManager's query returns.
-        for (WorkInfo work : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueWorkName).get()) {
+        List<WorkInfo> works = manager.getWorkInfosForUniqueWork(uniqueWorkName).get();
+        // The work can be enqueued a moment late too: up to 20 s, asking again after each turn.
+        for (long end = System.currentTimeMillis() + 20000; works.isEmpty() && System.currentTimeMillis() < end; ) {
+            idle();
+            works = manager.getWorkInfosForUniqueWork(uniqueWorkName).get();
+        }
+        assertTrue("no work enqueued as " + uniqueWorkName, !works.isEmpty());
+        for (WorkInfo work : works) {
             PersistableBundle extras = new PersistableBundle();
             // The work's id and generation go in the extras under the keys WorkManager's job
             // service reads; the job id itself is 0.
@@ -401,9 +426,8 @@
             idle();
             view = activity.findViewById(id);
         }
-        // Only its existence is asserted; a view that is still hidden comes back, and tap's shown
-        // check then fails.
-        assertNotNull(activity.getResources().getResourceEntryName(id) + " never showed", view);
+        // A view that is still hidden fails here just as a missing one does.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " never showed", view != null && view.isShown());
         return view;
     }
 
